The congratulations screen does all of its work inside onCreateView: it inflates the layout, styles the contract text, wires the button and formats the approved amount in one long body. The contract styling is written out twice, once per Android version branch, although only the HTML parsing call differs, and the currency text is glued together with plus signs. A later change to the contract could easily reach only one branch. Please separate inflation from view setup, let each part of the screen be read on its own, and state the shared styling once. What users see and tap must stay the same.

At present onCreateView inflates fragment_congratulations into a local called view, then carries on with everything else the screen needs: it finds the button, casts the activity, builds CardUtils, styles the contract, sets the click listener, fills in the amount and only then returns the view. Packing all of this into the inflation callback is an old habit. The fragment API offers onViewCreated for exactly this work, and using it leaves onCreateView with a single job.

The contract part is where the awkwardness costs most. The check on Build.VERSION_CODES.N is needed, because the overload of Html.fromHtml that takes flags belongs to API 24 and up, while older devices need the one-argument form. But the check wraps far more than that call. Both branches build a SpannableString, put a NoUnderlineSpan over the full length, assign the text and install LinkMovementMethod, line for line the same. The comment above even says that both branches style the text identically, which amounts to admitting that the branch is too wide. Anyone who adjusts the span or the link handling has to remember to do it twice, and a slip would show only on one range of Android versions.

I narrow the branch to the one thing that varies. The string resource is read once into congratsHtml, and congratsText becomes an if expression that picks the overload. Everything after it is written once. The flag stays FROM_HTML_MODE_LEGACY, the span still runs from 0 to returnText.length with flags 0, and the movement method is still set after the text. HtmlCompat from androidx.core would hide the version check altogether, and that artifact is probably on the classpath through appcompat, but I would have to check the build for it. A local if expression gives nearly the same clarity without relying on that.

For the structure, I let onCreateView return the inflated layout directly and have onViewCreated call three private functions: setUpContinueButton, showContract and showApprovedAmount. Each takes the view as a parameter, so the findViewById calls remain as they are and no view has to be held in a field, which would raise questions about clearing it when the view is destroyed. Passing the inflated layout id to the Fragment constructor is shorter still, but it depends on the fragment library version, and keeping the explicit override avoids that question.

The order of the calls is deliberate. Today the cast to AppCompatActivity happens before any contract work, so a host of the wrong type fails before the text is touched. Calling setUpContinueButton first keeps that. The cast, its comment and the CardUtils construction move next to the listener that uses utils, which is the only reader of it in this code. The listener body does not change: it still sends the continue-button event with credit-approved and then opens OnboardingCustomizeScreen with isCredit set to true.

The move to onViewCreated does shift the moment of the setup slightly. The framework calls it after onCreateView has returned a non-null view, and inflate returns one here. Depending on the fragment version, the view may already be attached to its container by then, but both callbacks run on the main thread as the view is created, so I do not expect a frame with unfilled text. View state restoration comes after onViewCreated, so it still follows the setup as it does now. I call super.onViewCreated first, as is customary.

The amount code keeps its logic, its null and empty check and its fallback. Only the way the text is put together changes: the dollar sign goes into the format string, giving "$%,d", and the fallback becomes the plain literal "$0". In Kotlin a dollar sign followed by a percent sign or a digit is not a template, so neither needs escaping. The formatter treats a dollar sign outside a specifier as ordinary text. I also correct the comment that quotes the format string, and the SetTextI18n suppression moves to the function that sets the amount, where it belongs.

Two values show that the result holds. With "12500.75" the present lines split off "12500", parse 12500, format it as "12,500" under a US locale and prepend the dollar sign, giving "$12,500"; the new format string gives "$12,500" directly. With "12,500" there is no point to split on, toInt rejects the comma, the exception is logged and the text is "$0", now as before. I keep toInt inside the try instead of moving to toIntOrNull, because the catch block logs the exception and that should not quietly vanish.

Callers need nothing new. ResultActivity obtains the fragment through CongratulationsFragment.getInstance(), and its test checks that the fragment shown is a CongratulationsFragment; neither touches the callbacks whose work is rearranged. The added functions are private, so the public surface grows only by the standard onViewCreated override.

A useful test would launch the fragment in an AppCompatActivity and look at the finished view. It should pin down that the contract view carries a NoUnderlineSpan across its full text and a LinkMovementMethod, ideally on one API level below 24 and one at or above it, since that is where the duplicated branches could have drifted apart. It should also check "12500.75" and "12,500" under a fixed US locale, the untouched amount view for an empty value, and that a tap on the button starts OnboardingCustomizeScreen with isCredit set.

@@ -32,33 +32,41 @@
 
 class CongratulationsFragment : Fragment() {
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_congratulations, container, false)
+        return inflater.inflate(R.layout.fragment_congratulations, container, false)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpContinueButton(view)
+        showContract(view)
+        showApprovedAmount(view)
+    }
+
+    private fun showContract(view: View) {
+        val contratoText = view.findViewById<TextView>(R.id.contrato)
+        val congratsHtml = getString(R.string.congrats_contrato)
+        // API 24 and up use the flags overload of Html.fromHtml, older versions the one-argument
+        // form; only the parsing call differs between them.
+        val congratsText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(congratsHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(congratsHtml)
+        }
+        val returnText = SpannableString(congratsText)
+        // The span covers the whole text, from 0 to its length.
+        returnText.setSpan(NoUnderlineSpan(), 0, returnText.length, 0)
+        contratoText.text = returnText
+        // LinkMovementMethod is what lets taps on links in the HTML open them.
+        contratoText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun setUpContinueButton(view: View) {
         val button = view.findViewById<Button>(R.id.closeResult)
         // Requires the fragment to be attached to an AppCompatActivity, or the cast fails.
         val activity = this.activity as AppCompatActivity
         val utils = CardUtils(activity)
-
-        val contratoText = view.findViewById<TextView>(R.id.contrato)
-        // API 24 and up use the flags overload of Html.fromHtml, older versions the one-argument
-        // form; both branches then style the text identically.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val congratsText: Spanned = Html.fromHtml(getString(R.string.congrats_contrato), Html.FROM_HTML_MODE_LEGACY)
-            val returnText = SpannableString(congratsText)
-            // The span covers the whole text, from 0 to its length.
-            returnText.setSpan(NoUnderlineSpan(), 0, returnText.length, 0)
-            contratoText.text = returnText
-            // LinkMovementMethod is what lets taps on links in the HTML open them.
-            contratoText.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            val congratsText: Spanned = Html.fromHtml(getString(R.string.congrats_contrato))
-            val returnText = SpannableString(congratsText)
-            returnText.setSpan(NoUnderlineSpan(), 0, returnText.length, 0)
-            contratoText.text = returnText
-            contratoText.movementMethod = LinkMovementMethod.getInstance()
-        }
 
         button.setOnClickListener {
             utils.udt("continue-button", null, "credit-approved")
@@ -66,26 +74,27 @@
             intent.putExtra("isCredit", true)
             startActivity(intent)
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun showApprovedAmount(view: View) {
         val approvedAmount = CreditData.approvedAmount
         // For a null or empty amount the amount view keeps its layout text.
         if (approvedAmount != null && approvedAmount.isNotEmpty()) {
             val amoutToShow = view.findViewById<TextView>(R.id.amount)
 
             // Decimals are dropped, not rounded: "12500.75" splits to "12500", toInt gives 12500,
-            // and "%,d" yields "$12,500" with the default locale's grouping separator. Text that
+            // and "$%,d" yields "$12,500" with the default locale's grouping separator. Text that
             // toInt rejects, such as "12,500" or a value beyond Int range, shows "$0".
             val amount: String = try {
-                "$" + String.format("%,d", approvedAmount.split(".")[0].toInt())
+                String.format("$%,d", approvedAmount.split(".")[0].toInt())
             } catch (e: NumberFormatException) {
                 Log.d("Exception", "exception", e)
-                "$" + "0"
+                "$0"
             }
 
             amoutToShow.text = amount
         }
-
-        return view
     }
 
     companion object {
